When OPPO push registration comes back with a failure code, the app only logs it. One bad moment, such as a dropped network at launch, leaves the device without a bound push token until something calls startPush again.

A failed registration should be repeated by itself, up to three times per startPush, waiting ten seconds first and doubling each wait. Repeats must end once registration succeeds or stopPush is called, and a new startPush begins afresh. The notification permission must still be requested only once per startPush. Existing callers should need no changes.

The present flow gives registration exactly one chance. startPush reads the key and secret, calls setAppKeySecret and register, and then asks for the notification permission. The outcome arrives later in onRegister. With code 0 the register ID goes on to be bound; with any other code the else branch calls showResult with the code and message, and that is the end of it.

The cause is that the failure branch treats its result as something to report, while nothing else in the class reacts to it. The binding step depends entirely on a successful onRegister, so a single failure means no token from this service. The caller cannot easily compensate either, since startPush returns before the outcome is known and hands nothing back.

The repeat therefore belongs in this class. It is the one that receives the code, it already keeps the Context from startPush, and it owns the callback object that has to be passed to register again. The push helper picks this service through getInstence on OPPO devices, and that accessor keeps its shape, so the caller gains the behaviour without knowing about it.

The simplest idea is to call startPush again from onRegister. I reject it for two reasons. It would issue requestNotificationPermission on every attempt, which may bother the user repeatedly, and it would make a repeat indistinguishable from a fresh start, so there would be no natural place to keep a count. Instead I separate reading the manifest values and calling register into its own method, and both the first attempt and the repeats use it. The permission request stays in startPush alone.

I also considered deciding by failure code which errors deserve another try. The callback only tells me that 0 is success; it says nothing about which other codes are temporary. Guessing at that would be fragile, so every failure is treated alike and the count is what protects against a permanent fault such as a wrong key. The cost of such a fault is three extra calls, after which the class logs that it gives up.

For the waiting I use a Handler on the main looper with postDelayed, because it needs no thread of its own and a pending task can be removed. The delay is ten seconds shifted left by the number of repeats already made. That gives an outage a little over a minute in total to pass, while keeping the load small. If the process dies in between, the pending repeat is lost with it, which is acceptable because the app probably calls startPush at its next launch.

Take a first failure with code -1 and message "timeout". Under the present lines, showResult logs "code=-1,msg=timeout" and nothing follows. Under the new ones the same text is logged, the count goes from 0 to 1, and register is called again after 10000 ms. If that fails too, the next waits are 20000 ms and 40000 ms. A fourth failure in a row finds the count at 3 and schedules nothing more.

Now take a failure followed by a success, say code -1 and then code 0 with "abc". Today the second callback never comes from this class's own doing, because no second call is made. With the repeat in place, the second onRegister takes the success branch, clears the count and any pending task, logs "registerId:abc" and goes on to the binding step as it does now.

Stopping needs care. A repeat that fires after stopPush would register a device that the app has just unregistered. So stopPush first withdraws the pending task and marks that no registration is awaited, before the device check, so the withdrawal never depends on that check. A failure from a call still in flight may arrive after that; it finds the mark cleared and schedules nothing. A late success is still passed to binding as today, and I leave that alone because it is a separate question.

A second startPush also has to behave. It discards any pending repeat and sets the count back to 0 before calling register, so each start gets its full three repeats. The mark must be set before the call and not after it, otherwise a callback that arrives very quickly could find the round not yet open. If two calls overlap and both fail, scheduling removes the earlier task first, so at most one repeat is ever pending.

I do not know which thread the SDK uses for its callbacks, and startPush may be called from any thread, so the mark and the count are only touched in synchronized methods. The repeat itself also holds the lock while it calls register. That way a stopPush on another thread either cancels the repeat before it starts or waits until register has been issued, and its unRegister then comes afterwards, in the right order.

Exceptions stay where they are handled now. The shared method lets them through, so in startPush a failing manifest read or SDK call still skips the permission request and still ends in the existing handling. The repeat has its own catch that logs and records through TestModeUtil in the same manner, since an exception escaping on the main looper would crash the app. After an exception no callback is likely to come, so no further repeat follows; that kind of fault probably lies in configuration and would not heal by waiting.

Several comments would become false and have to move along. The class description should mention the repeats, the note on mContext should name its second reader, and the remark in onRegister that a nonzero code is only logged no longer holds. The explanation of how exceptions are treated in startPush remains true but has to be reworded once the manifest reading sits elsewhere.

A test should use a fake SDK and a controllable looper. It should pin the delays of 10, 20 and 40 seconds, the absence of a fourth repeat, and a single permission request across the whole round. It should also check that success clears the pending task, that a failure arriving after stopPush schedules nothing, and that a new startPush restores the full number of repeats. The overlap of two failures is worth a case of its own, since a duplicated task there would be easy to miss.

@@ -4,12 +4,15 @@
  * given to startPush, and the anonymous callback reads it later when registration succeeds, so
  * startPush must run before any registration callback can bind a token. Each callback logs its
  * outcome through showResult or CLog, and a successful onRegister also calls pushTokenBind with
- * the name "oppo". stopPush unregisters under the same device check and then delegates to the base
- * class.
+ * the name "oppo". A failed registration is repeated a limited number of times, with the wait
+ * doubling each time, until it succeeds or stopPush is called. stopPush unregisters under the same
+ * device check and then delegates to the base class.
  */
 package com.mk.push.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +31,37 @@
 public class OppoPushService extends BasePushService {
 
     /**
-     * Set by startPush and read by onRegister when binding the token; it stays null until
-     * startPush has run.
+     * Set by startPush and read by onRegister when binding the token and by every repeated
+     * registration; it stays null until startPush has run.
      */
     private Context mContext;
+
+    /**
+     * How many times a failed registration is repeated after one startPush.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; each further wait is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
+    /**
+     * True from startPush until registration succeeds, is given up or is stopped. Like retryCount,
+     * it is only touched in synchronized methods, as callbacks may arrive on another thread.
+     */
+    private boolean awaitingRegister = false;
+
+    private int retryCount = 0;
 
     private static OppoPushService pushService = null;
 
@@ -63,15 +93,10 @@
         // and no registration callback follows.
         if (Rom.isOppo() && HeytapPushManager.isSupportPush(mContext)) {
             try {
-                // Key and secret are read from manifest values. Any exception here or in the SDK
-                // calls below is caught, logged and recorded through TestModeUtil, so startPush
-                // does not throw from this block.
-                String appkey = PushStringUtils.getManifestValue(mContext, "oppo_appKey");
-                String appSecret = PushStringUtils.getManifestValue(mContext, "oppo_appSecret");
-                // Only the key is logged; the secret is masked.
-                CLog.d("BasePushService", appkey + ", ***");
-                HeytapPushManager.setAppKeySecret(appkey, appSecret);
-                HeytapPushManager.register(mContext, appkey, appSecret, iCallBackResultService);
+                // Any exception from the manifest or the SDK calls is caught, logged and recorded
+                // through TestModeUtil, so startPush does not throw from this block.
+                beginRegister();
+                registerWithSdk(mContext);
                 // The permission request is issued right after register, without waiting for its
                 // result, which arrives later through the callback.
                 HeytapPushManager.requestNotificationPermission();
@@ -83,6 +108,68 @@
     }
 
     /**
+     * Reads key and secret from manifest values and registers with the SDK. The result arrives
+     * later in onRegister; exceptions are left to the caller.
+     */
+    private void registerWithSdk(Context context) throws Exception {
+        String appkey = PushStringUtils.getManifestValue(context, "oppo_appKey");
+        String appSecret = PushStringUtils.getManifestValue(context, "oppo_appSecret");
+        // Only the key is logged; the secret is masked.
+        CLog.d("BasePushService", appkey + ", ***");
+        HeytapPushManager.setAppKeySecret(appkey, appSecret);
+        HeytapPushManager.register(context, appkey, appSecret, iCallBackResultService);
+    }
+
+    /**
+     * Opens a new round of attempts. Must run before register, whose callback may come at once.
+     */
+    private synchronized void beginRegister() {
+        cancelRetry();
+        awaitingRegister = true;
+    }
+
+    /**
+     * Drops a pending repeat and closes the round, so that later failures schedule nothing.
+     */
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        awaitingRegister = false;
+        retryCount = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!awaitingRegister) {
+            return;
+        }
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            CLog.d("BasePushService", "register given up, retries=" + retryCount);
+            cancelRetry();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one repeat is pending, even if two overlapping registrations both fail.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Holds the lock during register, so a concurrent stopPush unregisters only after it. The
+     * notification permission is not requested again here.
+     */
+    private synchronized void retryRegister() {
+        if (!awaitingRegister) {
+            return;
+        }
+        try {
+            registerWithSdk(mContext);
+        } catch (Exception e) {
+            CLog.d("BasePushService", "params:" + e.getMessage());
+            TestModeUtil.addLogString(e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * 回调，返回处理结果
      */
     private ICallBackResultService iCallBackResultService = new ICallBackResultService() {
@@ -112,9 +199,10 @@
         @Override
         public void onRegister(final int code, final String msg) {
             CLog.d("BasePushService", "onRegister=" + code + "," + msg);
-            // A code of 0 means msg carries the register ID; otherwise code and msg are only
-            // logged.
+            // A code of 0 means msg carries the register ID; otherwise code and msg are logged
+            // and the registration is repeated later, as long as repeats are left.
             if (code == 0) {
+                cancelRetry();
                 showResult("注册成功", "registerId:" + msg);
                 try {
                     // Uses the mContext stored by startPush. Binding errors are printed and
@@ -125,6 +213,7 @@
                 }
             } else {
                 showResult("注册失败", "code=" + code + ",msg=" + msg);
+                scheduleRetry();
             }
         }
 
@@ -163,6 +252,9 @@
 
     @Override
     public void stopPush(Context context) {
+        // Comes first and without any check, so no repeat can register the device again after
+        // unRegister.
+        cancelRetry();
         // Uses the same check as startPush, so unRegister is tried only where register could have
         // run. super.stopPush runs in every case, even when unRegister throws.
         if (Rom.isOppo() && HeytapPushManager.isSupportPush(context)) {
